Our test fixture can build a task for a device with several subscriptions, but it stops short of letting tests check such a device properly. Every subscription's carrier is named from its id, so two SIMs of one carrier, or a SIM with an empty carrier name, cannot be set up. Running a measurement through the fixture hands back only the first sub-result. Tests should be able to choose the carrier name per subscription, with a clear failure when a name is given for a subscription the device lacks, and to get every sub-result of a run. Existing tests must keep working unchanged.

The fixture already accepts several subscription ids in newTask, and tests use that: some build a device with ids 3 and 4, some with 1 and 2, and one with none at all. What it does with them is rigid at both ends, though. On the way in, the carrier name is the literal "Carrier $it" inside the subscription builder call. On the way out, runOnce runs the measurement and returns task.coreResult.subTasks.first(), so whatever else the run produces is dropped from its return value.

The naming matters because ids are distinct in practice, and so the names derived from them are distinct too. With ids 1 and 2 the device always has "Carrier 1" and "Carrier 2". Two SIMs from the same carrier are an ordinary situation, and code that confuses carrier name with subscription would pass every test built this way. An empty name is just as unreachable. A test that wants either has to repeat the subscription setup by hand, which is exactly what the fixture is there to avoid.

I want the names to be an optional last parameter of newTask, a map from subscription id to name that is empty by default. A list parallel to subscriptionIds would be shorter to write, but it forces a test to name every SIM and to keep two orders in step. Replacing the IntArray with a small subscription type would be neater in isolation, yet it would break the calls that pass intArrayOf today. With the map, a test names only the SIM it cares about, and the others fall back to the present name. That fallback moves into defaultCarrierName, so an assertion can refer to it instead of spelling the literal again.

Taking ids 1 and 2 with carrierNames = mapOf(2 to "Carrier 1"): today that device cannot be described, and the nearest call gives "Carrier 1" and "Carrier 2". With the parameter, id 1 has no entry and gets its default "Carrier 1", while id 2 gets "Carrier 1" from the map, so both SIMs share a carrier. The lookup falls back only when the entry is absent, so mapOf(1 to "") really yields an empty name and not the default.

A map keyed by id invites one mistake: naming a subscription that is not on the device. Ids 3 and 4 with a name for 1 would silently leave both defaults in place, and the test would then check something other than what it says. So newTask requires every key to be among subscriptionIds and reports the stray ones, here [1], before it touches the device. With the default empty map there is nothing stray, so the device without subscriptions passes this check as well.

For the results, I add runAll beside runOnce. It makes the same runMeasurement call with the same arguments and returns the sub-results as a list, in the order the task holds them. Changing runOnce itself to return a list would disturb its callers, and letting tests read coreResult after calling runOnce works but hides the intent. runOnce becomes the first element of runAll, so the measurement arguments live in one place and a single call still performs a single measurement. I don't promise one sub-result per subscription in the comment; that is probably how the task behaves, but it is the task's business and a test should establish it.

The tests worth writing on top of this are a device with two SIMs of one carrier, where runAll should show whether the sub-results stay separate, and a device where only one of two SIMs is named, where the other should carry defaultCarrierName. A name for an absent id should fail with an IllegalArgumentException. Calls that pass only a config, only ids, or nothing get the same names and the same first sub-result as before.

@@ -20,6 +20,9 @@
     val application: Application
         get() = RuntimeEnvironment.getApplication()
 
+    /** The carrier name a subscription gets when the test chooses none. */
+    fun defaultCarrierName(subscriptionId: Int) = "Carrier $subscriptionId"
+
     /** Grants each android.permission.NAME given by its NAME. */
     fun grant(vararg names: String) =
         shadowOf(application).grantPermissions(*names.map { "android.permission.$it" }.toTypedArray())
@@ -35,14 +38,27 @@
     )
 
     /**
-     * Gives the device one active subscription per id ("Carrier ID", each with a TelephonyManager of its
-     * own) and READ_PHONE_STATE to read them, then builds the task through the start.
+     * Gives the device one active subscription per id, each with a TelephonyManager of its own, and
+     * READ_PHONE_STATE to read them, then builds the task through the start.
+     *
+     * carrierNames holds the carrier name by subscription id; a subscription without an entry gets its
+     * [defaultCarrierName]. A name for an id that is not in subscriptionIds is refused.
      */
-    fun newTask(config: JobConfig = config(), subscriptionIds: IntArray = intArrayOf(1)): CoreTelemetryTask {
+    fun newTask(
+        config: JobConfig = config(),
+        subscriptionIds: IntArray = intArrayOf(1),
+        carrierNames: Map<Int, String> = emptyMap()
+    ): CoreTelemetryTask {
+        val strayIds = carrierNames.keys - subscriptionIds.toSet()
+        require(strayIds.isEmpty()) { "Carrier names for subscriptions not on the device: $strayIds" }
+
         val telephonyManager = application.getSystemService(TelephonyManager::class.java)
         shadowOf(application.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            *subscriptionIds.map {
-                SubscriptionInfoBuilder.newBuilder().setId(it).setCarrierName("Carrier $it").buildSubscriptionInfo()
+            *subscriptionIds.map { id ->
+                SubscriptionInfoBuilder.newBuilder()
+                    .setId(id)
+                    .setCarrierName(carrierNames[id] ?: defaultCarrierName(id))
+                    .buildSubscriptionInfo()
             }.toTypedArray()
         )
         grant("READ_PHONE_STATE")
@@ -57,8 +73,11 @@
         task.telephonyManagerProvider.telephonyManagers().getValue(subscriptionId)
 
     /** Runs one measurement and returns its first sub-result. */
-    fun runOnce(task: CoreTelemetryTask = newTask()): TaskResult {
+    fun runOnce(task: CoreTelemetryTask = newTask()): TaskResult = runAll(task).first()
+
+    /** Runs one measurement and returns all its sub-results, in the order the task holds them. */
+    fun runAll(task: CoreTelemetryTask = newTask()): List<TaskResult> {
         task.runMeasurement(11L, "core-task", "https://results.example/core", false)
-        return task.coreResult.subTasks.first()
+        return task.coreResult.subTasks.toList()
     }
 }
